The walking animation of the bebenos model looks wrong. Both legs on one side swing forward together, so the animal moves in a stiff side-to-side pace instead of the diagonal trot a four-legged mob should have. On top of that, the right front leg turns about a different point of its box than the other three legs do, so its swing sits one unit off from the left front leg. The legs should swing in diagonal pairs, and the right front leg should pivot the way its mirror does. The standing pose must look exactly as it does today.

The model has four leg parts: left_z_leg, right_z_leg, right_p_leg and left_p_leg. Their poses show which is which. The two z legs have pivots at z 2, near the back of the body. The two p legs have pivots at z -8 and z -9, right under the head, whose pivot is at z -10. So the z legs are probably the hind pair and the p legs the front pair. I will only rely on that positional reading, not on the names themselves.

In m_6973_ each leg gets its x rotation, f_104203_, from Mth.m_14089_(limbSwing * 1.0F) times a sign times limbSwingAmount. The signs are -1 for left_z, 1 for right_z, 1 for right_p and -1 for left_p. The existing comment says outright that the two left legs move together, opposite the two right legs. That is a pace: both legs on one side reach forward at once.

For a small four-legged mob that reads badly. The body appears to rock from side to side, and each side's legs move like a single pair of stilts. The usual quadruped walk pairs the legs diagonally: hind left with front right, hind right with front left. One diagonal is forward while the other is back. That is the motion a player expects, and it is what this model should show.

Changing two signs gives the diagonal pairing. I keep left_z at -1 and right_z at 1, so the hind legs behave as they do now. I flip the front legs: right_p becomes -1, matching left_z, and left_p becomes 1, matching right_z.

Take limbSwingAmount 1 and an m_14089_ value of 0.5. Today left_z and left_p get -0.5, and right_z and right_p get 0.5. With the new signs, left_z and right_p get -0.5, and right_z and left_p get 0.5. When the mob stands still, limbSwingAmount is 0, so every leg gets 0 in both versions and the idle pose does not change.

I also compute the shared product Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount once into a local and multiply it by each leg's sign. That puts the pairing in a single place where the signs sit side by side, so they can be read in one glance. The arithmetic does not change. Multiplying by 1 or -1 is exact in float, so each leg gets the same value it would get from the old expression with the new sign, bit for bit. I keep the limbSwing * 1.0F factor as it is. The swing speed and amplitude are not part of this problem, and changing them would change how fast every leg moves.

I considered keeping the old per-line expressions and only editing the sign literals. That would be a smaller change, but the four near-identical cos calls are exactly what hid the pairing in the first place. The single local makes the diagonal structure obvious. The comment above these lines describes the old side-by-side pairing and gives the old example values, so I rewrite it. The new comment describes the diagonal pairs and the new example values.

The second problem is in createBodyLayer. All four legs share a 3 by 5 by 3 box whose top sits at local y 0 under a pivot at y 19. The x and z placement of that box relative to its pivot differs from leg to leg.

left_z_leg has its pivot at x 2, z 2 and its box starts at (-1, 0, -1). In model space that box covers x 1 to 4 and z 1 to 4, so the pivot sits one unit in from the inner side and one unit behind the front face. right_z_leg has its pivot at x -2, z 2 and its box starts at (-2, 0, -1). It covers x -4 to -1 and z 1 to 4, and it has the same relation: one unit in from its inner side at x -1 and one unit behind its front face. left_p_leg has its pivot at x 3, z -9 and its box starts at (-1, 0, -1). It covers x 2 to 5 and z -10 to -7, again one and one.

right_p_leg is the odd one out. Its pivot is at x -3, z -8 and its box starts at (-2, 0, -2). It covers x -5 to -2, which is fine on x, and z -10 to -7. That puts its pivot two units behind the front face instead of one. At rest this makes no difference, because the box occupies the same space as its mirror. Once f_104203_ is nonzero, though, the rotation turns about an axis one unit further back than the left front leg's. So the two front legs trace different arcs for the same angle, and the asymmetry becomes visible as soon as they swing against each other in the new gait.

The fix is to move right_p_leg's pivot to z -9 and its box start to z -1. The box still spans -9 + (-1) = -10 to -10 + 3 = -7, the same model-space extent as before, so the standing silhouette and the texture mapping at offset (0, 20) stay the same. Only the rotation axis moves one unit forward, onto the point that matches left_p_leg. The x values stay as they are, since they already mirror left_p_leg's.

I prefer this over moving the other three legs to match right_p_leg. Three legs already agree, and changing them would shift more geometry for no gain. I also prefer it over leaving the pivot alone and compensating in m_6973_. A rotation cannot make up for a pivot in the wrong place without also moving the part's position, and the model sets no positions at runtime.

The constructor looks up parts by name, and every name stays the same, so the constructor and the renderer that builds Modelbebenos from the baked layer keep working. LAYER_LOCATION and the texture size also stay the same, so the layer registration is unaffected. The class comment at the top says m_6973_ sets head and leg angles from movement and head input. That is still broadly true, but I make it say that the legs swing in diagonal pairs. The comment above the leg parts says only that the boxes share a size and hang from y 19. I add that each pivot sits one unit in from the inner side and one unit behind the front face, so the next person who edits a leg has a rule to keep to. The head lines in m_6973_ and everything in m_7695_ stay as they are.

A test for this should pin down three things. First, with limbSwingAmount 0 all four leg angles are 0. Second, for a nonzero swing, left_z_leg and right_p_leg are equal, right_z_leg and left_p_leg are equal, and the two pairs are negatives of each other. Third, in the mesh, right_p_leg's pose and box origin mirror left_p_leg's, apart from the x sign and the one-unit x offset of the box start, and its box still covers z -10 to -7.

@@ -2,8 +2,9 @@
  * Defines a client-side entity model in the dodo_mob namespace, built from six top-level parts on
  * a 128 by 128 texture. Four of those parts are leg boxes of equal size. createBodyLayer builds
  * the mesh, and the constructor fetches the parts by the same names, so a rename must be made in
- * both places. m_6973_ sets head and leg angles from movement and head input, and m_7695_ draws
- * the six parts. head_r1 and the horn pieces hang under head, so head's angles carry them.
+ * both places. m_6973_ sets head angles from head input and swings the legs in diagonal pairs
+ * from movement, and m_7695_ draws the six parts. head_r1 and the horn pieces hang under head,
+ * so head's angles carry them.
  */
 package net.mcreator.dodomob.client.model;
 
@@ -55,7 +56,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// All four legs share one box size and start their box at y 0 below a pivot at y 19, so a
-		// leg swing turns the box about its top.
+		// leg swing turns the box about its top. Each pivot also sits one unit in from the leg's
+		// inner side and one unit behind its front face, so all four legs turn about matching
+		// points of their boxes and mirrored legs trace mirrored arcs.
 		partdefinition.m_171599_("left_z_leg",
 				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 5.0F, 3.0F,
 						new CubeDeformation(0.0F)),
@@ -66,10 +69,12 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-2.0F, 19.0F, 2.0F));
 
+		// The box still spans z -10 to -7 like left_p_leg; the pivot at z -9 matches left_p_leg's,
+		// so both front legs swing about the same axis.
 		partdefinition.m_171599_("right_p_leg",
-				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 5.0F, 3.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 5.0F, 3.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 19.0F, -8.0F));
+				PartPose.m_171419_(-3.0F, 19.0F, -9.0F));
 
 		partdefinition.m_171599_("left_p_leg",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 3.0F, 5.0F, 3.0F,
@@ -128,14 +133,15 @@
 		// 0.785.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs swing on f_104203_ with signs -1, 1, 1 and -1 for left_z, right_z, right_p and
-		// left_p, so the two left legs move together, opposite the two right legs. For example,
-		// with limbSwingAmount 1 and an m_14089_ value of 0.5, both left legs get -0.5 and both
-		// right legs get 0.5.
-		this.left_z_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_z_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right_p_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_p_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs swing on f_104203_ in diagonal pairs, the way a four-legged walker trots:
+		// left_z moves with right_p and right_z moves with left_p, each pair opposite the other.
+		// For example, with limbSwingAmount 1 and an m_14089_ value of 0.5, left_z and right_p
+		// get -0.5 while right_z and left_p get 0.5. With limbSwingAmount 0 every leg gets 0.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.left_z_leg.f_104203_ = legSwing * -1.0F;
+		this.right_z_leg.f_104203_ = legSwing * 1.0F;
+		this.right_p_leg.f_104203_ = legSwing * -1.0F;
+		this.left_p_leg.f_104203_ = legSwing * 1.0F;
 	}
 
 	@Override
